The image cache can store a campaign image and read it back, but it cannot drop one. When a campaign ends or its image changes, the picture stays on disk under the old URL. The only bound on the cache is a size that is never reached in practice, so nothing is ever evicted. Callers need a way to discard the stored image for a given URL. It should report whether an entry was removed, and it should treat null, empty or non-http URLs the same way image lookup does: harmlessly, with no effect.

Today the class has two ways into the cache. loadImage fills an entry, either by finding one or by downloading, decoding and re-encoding as PNG. getImage reads an entry back. Both compute the key the same way, as "image_" plus ODIN.SHA1 of the whole URL. The cache is opened with a bound of 2147483647L bytes, and the constructor's comment says that bound is the only limit that triggers LRU eviction. In practice that means entries live forever. Once a campaign image has been fetched, nothing in this class can get rid of it.

That is a gap in the class's own job. Campaigns come and go. The handler fetches images with loadImage and the activity shows them with getImage, and neither has a way to say it is done with an image. Lowering the size bound would make eviction happen, but blindly, by least recent use rather than by what the app knows has expired. It would also change a setting saved data already lives under. What is missing is a way to remove one image by its URL, and DiskLruCache already offers exactly that through remove(key).

I want the key computed in one place first. The expression "image_"+ODIN.SHA1(url) appears twice now, and a third copy in the removal path could drift from the others. If the removal ever hashed differently, it would silently remove nothing. So I move the key into a small private static helper that keeps the existing remark about the 64-character limit. I declare it throws Exception because I don't want to assume what ODIN.SHA1 declares. Every caller sits inside a try with a catch(Exception), so that compiles either way, and the existing catch(IOException) branches stay reachable because the cache calls still throw IOException.

The URL check deserves the same treatment. getImage accepts only a non-null, non-empty URL that starts with "http". The removal should accept exactly the same set, so that a URL getImage would refuse is one removal refuses too. I pull that three-part condition into a private helper and use it in both places. loadImage keeps its current behaviour and does not get the check. It relies on new URL(url) throwing for bad input, and changing what it accepts is not part of this task.

The new public method, removeImage(String url), returns a boolean like loadImage does. It returns false when the cache failed to open (mCache null), when the URL fails the check, or when an exception is caught. Otherwise it returns whatever mCache.remove returns. DiskLruCache.remove returns false when there is no entry for the key, and also when the entry is currently being edited. I run the remove inside synchronized (mSync). loadImage does its edit, compress, close and commit inside that same monitor, so a removal can never land between edit and commit, and a false result then effectively means there was no entry. getImage also reads the snapshot stream under mSync, so a removal waits until any read in progress has finished. That avoids deleting the file under a read that has just started.

Consider the edge cases. Removing a URL that was never cached returns false and does nothing. Calling removeImage twice returns true and then false. A null URL returns false without touching the cache, as getImage returns null for it. After a removal, a later loadImage for the same URL sees a miss on mCache.get and downloads again, which is the desired behaviour when an image has been replaced at its URL. The removal is recorded in the cache journal by DiskLruCache itself, so it survives a restart without a separate flush.

Here are two examples. Take "http://example.com/banner.png" after loadImage has stored it. Today getImage returns the decoded bitmap on every call, indefinitely, and no call can change that. With the change, removeImage on that URL returns true, and the next getImage returns null because mCache.get finds no snapshot for the key. The second example is "ftp://example.com/banner.png". Today getImage returns null for it because it does not start with "http". removeImage likewise returns false straight away, and any entry under that hash, if one existed, is left alone.

Nothing existing changes for callers. init, get, loadImage, loadGetImage and getImage keep their signatures and results. The keys are computed from the same expression, so existing cache entries on disk stay valid. The stored PNG format and the size bound passed to open stay as they are. The class header comment describes the methods one by one, so I add a sentence there about the removal path and the locking it shares with reads and writes.

A test should pin down four things. A stored image can be removed and is then absent from getImage. A second removal and a removal of an unknown URL both return false. Null, empty and non-http URLs return false. A loadImage after removal fetches again and makes getImage return a bitmap once more. It is also worth checking that the key helper gives the same key for loading and for removal, by loading and then removing the same URL and expecting true.

@@ -3,8 +3,9 @@
  * "image_" plus the SHA-1 hex of the full URL. init must run with a context before get returns
  * anything but null. The constructor opens the cache, and if opening fails it leaves mCache null.
  * loadImage downloads a missing image and stores it re-encoded as PNG, getImage reads those bytes
- * back and decodes them, and loadGetImage runs one after the other. Writing and reading entry
- * streams are serialized on mSync.
+ * back and decodes them, and loadGetImage runs one after the other. removeImage drops the stored
+ * entry for one URL, for instance once its campaign is over, so the next loadImage fetches it
+ * again. Writing, reading and removing entries are serialized on mSync.
  */
 package com.brivirel.appmessages;
 
@@ -71,6 +72,20 @@
 		return mInstance;
 	}
 
+	// A SHA-1 hex digest is 40 characters, so every key is 46 characters whatever the URL length.
+	private static String imageKey(String url) throws Exception
+	{
+		return "image_"+ODIN.SHA1(url);// the whole URL's hash keeps the key within 64 chars
+	}
+
+	// URLs that getImage and removeImage act on; anything else is ignored.
+	private static boolean isImageUrl(String url)
+	{
+		return url != null &&
+		       url.length() > 0 &&
+		       url.startsWith("http") == true;
+	}
+
 	public boolean loadImage(String url)
 	{
 		if(mCache != null)
@@ -78,9 +93,7 @@
 			try
 			{
 			    URL url_object = new URL(url);
-				// A SHA-1 hex digest is 40 characters, so every key is 46 characters whatever the
-				// URL length.
-				String camp_file = "image_"+ODIN.SHA1(url);// the whole URL's hash keeps the key within 64 chars
+				String camp_file = imageKey(url);
 				DiskLruCache.Snapshot cached = mCache.get(camp_file);
 				if(cached != null)
 				{
@@ -154,14 +167,11 @@
 
 	public Bitmap getImage(String url)
 	{
-		if(mCache != null &&
-		   url != null &&
-		   url.length() > 0 &&
-		   url.startsWith("http") == true)
+		if(mCache != null && isImageUrl(url))
 		{
 			try
 			{
-				String camp_file = "image_"+ODIN.SHA1(url);// the whole URL's hash keeps the key within 64 chars
+				String camp_file = imageKey(url);
 				DiskLruCache.Snapshot snapshot = mCache.get(camp_file);
 				if(snapshot != null)
 				{
@@ -203,4 +213,30 @@
 		return null;
 	}
 
+	public boolean removeImage(String url)
+	{
+		if(mCache != null && isImageUrl(url))
+		{
+			try
+			{
+				String camp_file = imageKey(url);
+				synchronized (mSync) {
+					// loadImage edits and commits under mSync, so no edit is in progress here and
+					// false means there was no entry for this URL.
+					return mCache.remove(camp_file);
+				}
+			}
+			catch(IOException localIOException)
+			{
+			    localIOException.printStackTrace();
+			}
+			catch(Exception ex)
+			{
+			    ex.printStackTrace();
+			}
+		}
+
+		return false;
+	}
+
 }
